Precise aim is ignored while the player is morphed with a reach bonus. If the morph look ray misses, the full melee candidate list is still hit. Players who turned on precise aim expect only what they look at to be struck, morphed or not.

Today `filterTargets` has two separate branches. If `MorphSize.getReachBonus(player)` is positive, it runs `findTarget`. It returns just that target when the target lies within `player.getEntityReach() + 1.0` plus the target's width. Otherwise it falls through to "Miss: keep the original list" and returns `entities` unchanged. The `VoidCenturyConfig.isPreciseAim()` branch only runs when there is no reach bonus. So a morphed player with precise aim enabled gets the looser behaviour of hitting every vanilla candidate on a miss. An unmorphed player with the same setting gets only the ray target, or nothing.

I want precise aim to apply in the morphed miss case as well. A hit within the extended reach still returns just the ray target, as before. Without precise aim, a miss still returns the original list. I reuse the `target` the morph branch already computed instead of casting a second ray. Then the filtering matches the unmorphed precise branch exactly: keep only candidates identical to the ray target, which gives an empty list when the ray hit nothing. I move the stream filter into a small private helper, so both branches share one definition of "only the look-ray target among the candidates". The unmorphed precise branch behaves exactly as before. The filterTargets Javadoc and the miss comment need rewording, because both currently say a morphed miss always keeps the list.

An example: a morphed player with a bonus of 4 and precise aim on swings at empty air while the vanilla list holds one zombie. Today the result is that zombie. Afterwards it is an empty list, because `target` is null and nothing in the list equals it. Another case: the ray does hit that zombie, but the zombie is beyond the reach-plus-width check. Today the whole list comes back. Afterwards the result is a list with just the zombie, because it is the ray target and is among the candidates. With precise aim off, both cases return the original list as now.

A test should cover the morphed miss with precise aim on and off. It should also cover the within-reach hit, which must still return the single target regardless of the setting.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Narrow a melee hit list for the current player: with a morph reach bonus, only the
-	 * look-ray target when it is within reach; with precise aim, only the look-ray target
-	 * among the candidates; otherwise the list is returned unchanged.
+	 * look-ray target when it is within reach, and on a miss the candidates are narrowed as
+	 * for precise aim when it is enabled; with precise aim, only the look-ray target among
+	 * the candidates; otherwise the list is returned unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> List<T> filterTargets(List<T> entities) {
@@ -95,15 +96,23 @@
 			if (target != null && MorphSize.getEyePosition(player).m_82554_(target.m_20191_().m_82399_())
 					<= reach + target.m_20205_())
 				return List.of((T) target);
-			// Miss: keep the original list.
+			// Miss: with precise aim, only the look-ray target may still be hit among the
+			// candidates; otherwise keep the original list.
+			if (VoidCenturyConfig.isPreciseAim())
+				return keepOnly(entities, target);
 			return entities;
 		}
 		if (VoidCenturyConfig.isPreciseAim()) {
 			Entity ray = findTarget(player);
 			// With precise aim, a miss (null ray) yields an empty list, so no candidate is hit.
-			return entities.stream().filter(e -> e == ray).collect(Collectors.toList());
+			return keepOnly(entities, ray);
 		}
 		return entities;
+	}
+
+	/** The candidates that are the look-ray target; empty when the ray hit nothing. */
+	private static <T extends Entity> List<T> keepOnly(List<T> entities, Entity ray) {
+		return entities.stream().filter(e -> e == ray).collect(Collectors.toList());
 	}
 
 	/** False only for a player whose look ray hits no valid target. */
